RetroRail sizes its lettering and arrows from the view's width alone. When the word is too long for the height, its first and last letters and both arrows are drawn beyond the top and bottom edges and get cut off, so the rail shows only a fragment of its word. A word that does not fit should be drawn smaller, together with its arrows, until everything lies inside the rail, for stacked ASCII words and rotated words alike. Words that fit today must look exactly as they do now, and no word should be enlarged.

In onDraw the text size is w * 0.40f and arrowHalf is w * 0.30f. Both come from the width, and for the lettering and arrows the height h serves only to centre the result on h / 2. Nothing compares the length of the word with the space available. A long word, or a short view, therefore pushes the content past both ends. The arrows go first because they are the outermost parts, and then the outer letters follow.

Take w=100, h=162 and a five-letter ASCII word. The text size is 40, letterSpace is 43.2 and totalHeight is 216, so startY is 81 - 108 = -27. The upper arrow is centred at -27 - 39 = -66 and is half of arrowHalf tall in each direction, so with arrowHalf at 30 it ends at -51 and is entirely outside the view. The word itself reaches down to 189, which is also past the lower edge.

I want one factor that scales the text and the arrows together. Shrinking only the text would leave full-size arrows beside tiny letters, and in a very short view the arrows alone could exceed the height. Reducing only letterSpace would make stacked letters overlap and would do nothing for rotated words. Moving the block so that it starts at the top would still lose its end. A common factor keeps the proportions of the rail and works in both branches.

The needed length has two parts. For a rotated word, the text width becomes the vertical extent, so I take measureText at the full text size, after the typeface has been set. For a stacked word, it is one step of 1.08 text sizes per character, and spaces count because they occupy a step too. On each side I then reserve the distance from the word to the arrow's centre plus half of arrowHalf for the triangle itself: 1.7 arrow-halves when rotated and 1.8 when stacked. The word is centred on h / 2, so the side that needs more room decides, and I reserve that amount on both sides.

With the example above, the needed length is 216 + 108 = 324 and the factor is 162 / 324 = 0.5. The text size becomes 20, the step 21.6 and totalHeight 108, so startY is 27. The arrowHalf of 15 puts the upper arrow's centre at 7.5 and its top edge at 0, just inside the view. At h=400 the same word still needs 324, so the factor is 1, startY stays at 92 and the upper arrow stays centred at 53.

A rotated word behaves the same way. If its full-size width measures 300 at w=100 and h=200, it needs 402 and the factor is about 0.498. Text widths do not always scale perfectly with the text size, because of hinting, so a rotated word may miss the edge by a fraction of a pixel. I accept that rather than measuring in a loop. The branch measures the text again after the size is reduced, so the arrows follow the real width.

The degenerate sizes need care. A view without width needs a length of 0, and dividing a height of 0 by that would give NaN. I divide only when the needed length is greater than h, which rules out a zero divisor and also means that nothing is ever enlarged. An empty word needs only the room for its two arrows, so it shrinks only in a view shorter than that.

RetroMoviePage builds one left and one right rail through the existing constructor, which does not change. The side has no influence on the vertical extent, so both rails use the same calculation. The comment with the five-letter example has to mention a height, since its numbers no longer depend on the width alone. A test should pin down three cases: a fitting word keeps text size 40 at w=100, a stacked word at h=162 gets 20, and an overlong rotated word keeps both arrows inside the view.

@@ -2,7 +2,8 @@
  * Draws a vertical rail with one rounded side, filled with a horizontal gradient and outlined,
  * with a word in its middle and a triangular arrow above and below. The right flag mirrors the
  * bulge, the gradient, the text rotation and the arrow direction. The word and typeface are read
- * on each draw.
+ * on each draw. A word too long for the view's height is drawn smaller, together with its
+ * arrows, so that nothing is cut off at the top or bottom.
  */
 package com.evnenix.tv.main
 
@@ -66,10 +67,13 @@
 
         // Reines ASCII wird Buchstabe für Buchstabe untereinander gesetzt, sonst wird das Wort gedreht.
         paint.typeface = typeface
+        // The fit is measured at full size, then text and arrows shrink by the same factor.
         paint.textSize = w * 0.40f
+        val hasUnsupported = word.any { it.code >= 0x80 }
+        val scale = fitScale(h, w * 0.30f, hasUnsupported)
+        paint.textSize *= scale
         val letterSpace = paint.textSize * 1.08f
-        val hasUnsupported = word.any { it.code >= 0x80 }
-        val arrowHalf = w * 0.30f
+        val arrowHalf = w * 0.30f * scale
         if (hasUnsupported) {
             canvas.save()
             val cx = w / 2
@@ -86,13 +90,14 @@
             drawArrow(w, arrowHalf, canvas, h / 2 + textHalf + arrowHalf * 1.2f)
         } else {
             val letters = word.toCharArray()
-            // Example: w=100 gives text size 40 and step 43.2, so a 5-letter word spans 216 px
-            // centred on h/2.
+            // Example: w=100 and h=400 give text size 40 and step 43.2, so a 5-letter word spans
+            // 216 px centred on h/2. With h=162 the scale is 0.5 and the same word spans 108 px.
             val totalHeight = letterSpace * letters.size
             val startY = h / 2 - totalHeight / 2
             // drawText places glyphs on their baseline, so the first baseline lies one text size
             // below startY.
             var y = startY + paint.textSize
+            // fitScale reserves room for this distance, so both must change together.
             drawArrow(w, arrowHalf, canvas, startY - arrowHalf * 1.3f)
             // Spaces draw nothing but still advance y, leaving a gap.
             letters.forEach { letter ->
@@ -101,6 +106,26 @@
             }
             drawArrow(w, arrowHalf, canvas, startY + totalHeight + arrowHalf * 0.9f)
         }
+    }
+
+    /**
+     * Returns the factor by which text size and arrows must shrink so that the word and both
+     * arrows stay inside the height h. It is 1 when they already fit, so nothing is enlarged.
+     * Expects paint to carry the typeface and the full text size, and arrowHalf at full size.
+     */
+    private fun fitScale(h: Float, arrowHalf: Float, rotated: Boolean): Float {
+        // Rotated, the text width is the vertical extent; stacked, each character takes one step.
+        val wordLength = if (rotated) {
+            paint.measureText(word)
+        } else {
+            paint.textSize * 1.08f * word.length
+        }
+        // Distance from the word to the farther arrow's centre, plus half the arrow's height.
+        val arrowReach = arrowHalf * (if (rotated) 1.2f + 0.5f else 1.3f + 0.5f)
+        // The word is centred on h/2, so the same room is reserved on both sides.
+        val needed = wordLength + 2 * arrowReach
+        // A view without width needs 0, which is never above h and so never divides.
+        return if (needed > h) h / needed else 1f
     }
 
     /**
